Every operation in the decimal helper that rounds to a scale always rounds half up. Callers have no way to ask for banker's rounding (half even), truncation, ceiling or floor, or to insist that no rounding happens at all. Monetary and statistical code often needs exactly those modes. Today it has to drop down to raw BigDecimal and repeat the scale checks. Each scaled add, subtract, multiply, divide, remainder and rounding operation should let the caller pick the rounding mode. The existing calls must keep rounding half up and return exactly what they return today.

The class offers a family of operations that finish by fitting a result to a number of decimal places. These are divideBigDecimal, remainderBigDecimal, divideDoubleScaled, divideStringsScaled, multiplyDoubleScaled, roundDouble, scaleBigDecimal, addStringsHalfUp, divideStringsToString, multiplyStringsToString, remainderStringsBigDecimal, remainderStringsToString, setScaleString and subtractStringsToString. Each one hardwires its rounding. Most pass the old int constant BigDecimal.ROUND_HALF_UP to divide or setScale. addStringsHalfUp passes RoundingMode.HALF_UP, and that method is the reason RoundingMode is already imported. No caller can choose anything else, so the whole scaled half of the API is really a "round half up" API.

That is a real gap for a class whose whole job is decimal arithmetic. Half up is the schoolbook rule, but it is biased: across many values ending in 5 it always moves away from zero, which is why accounting code usually wants HALF_EVEN. Pricing code often wants CEILING or DOWN. Anyone who wants to assert that a value already fits its scale wants UNNECESSARY, which throws instead of silently rounding. Today a caller who needs any of these has to build the BigDecimals by hand. That means reproducing the Double.toString trick for doubles and the scale check, which defeats the point of the helper.

The shape I want is a second form of each scaled operation that takes a java.util RoundingMode after the scale. The existing form keeps its name and signature and simply delegates with RoundingMode.HALF_UP. Passing RoundingMode.HALF_UP to divide(BigDecimal, int, RoundingMode) or setScale(int, RoundingMode) gives exactly the same result as passing the int ROUND_HALF_UP, so existing callers see no difference. The real logic lives in one place per operation, not two copies that can drift apart. As a side effect, the deprecated int rounding constants disappear from the class, because every divide and setScale call now goes through the RoundingMode overloads.

I considered a single static "current rounding mode" field that all methods read. I rejected it. The class is a bag of pure static functions. A mutable global would make the result of roundDouble depend on whoever last touched the field, which is worse than the current limitation. An explicit parameter keeps every call self-describing. It also matches how BigDecimal itself exposes the choice.

The order of failures must stay the same for the existing forms. Today each method checks scale < 0 first and throws the RuntimeException with "The scale must be a positive integer or zero". Only then does it parse the strings, so a negative scale with garbage text reports the scale problem, not a NumberFormatException. Because the old forms now only delegate, and the new forms keep the check as their first statement, that order is preserved. The message text stays character for character.

multiplyDoubleScaled is slightly different. It never checked the scale itself; it relies on roundDouble to throw. Its new form calls the new roundDouble with the mode, so it still relies on roundDouble's check. The comment about converting the product to double before rounding stays true and moves with the logic. The old three-argument multiplyDoubleScaled now goes through the new form with HALF_UP. That ends in roundDouble with HALF_UP, which is what the old roundDouble did.

addStringsHalfUp needs a name decision. Adding an overload with a RoundingMode parameter under a name that says HalfUp would read as a contradiction. Every other string-returning operation except setScaleString is called something-StringsToString: subtractStringsToString, multiplyStringsToString, divideStringsToString and remainderStringsToString. So the general form of addition becomes addStringsToString with the four parameters, and addStringsHalfUp delegates to it. Callers must use that name to reach the new behaviour, so it belongs in the API as a real name, not a hidden helper. The existing comment about the exact sum and the exponent form of toString moves into the new method. I extend it with the half-even example.

A few worked values help pin down the behaviour. With the present lines, roundDouble(2.345, 2) goes through "2.345" and gives 2.35. Under the new lines the same call still gives 2.35. roundDouble(2.345, 2, RoundingMode.HALF_EVEN) gives 2.34, because the discarded digit is exactly 5 and the kept digit 4 is even. Likewise, divideBigDecimal("1", "3", 2) is 0.33 today and stays 0.33. divideBigDecimal("1", "3", 2, RoundingMode.UP) gives 0.34, because UP rounds away from zero whenever anything is discarded. For addition, addStringsHalfUp("1.005", "0", 2) stays "1.01". addStringsToString("1.005", "0", 2, RoundingMode.HALF_EVEN) gives "1.00".

Negative values are where the modes differ most, and a test should cover them. setScaleString("-2.345", 2) is "-2.35" under half up both before and after. With FLOOR the same input gives "-2.35", because FLOOR rounds toward negative infinity. With DOWN it gives "-2.34", because DOWN truncates toward zero. With CEILING it also gives "-2.34". Those cases show the mode is actually threaded through rather than ignored.

RoundingMode.UNNECESSARY deserves its own case. divide and setScale throw ArithmeticException in that mode when the exact value does not fit the scale. So divideStringsScaled("1", "3", 2, RoundingMode.UNNECESSARY) throws, while divideStringsScaled("1", "4", 2, RoundingMode.UNNECESSARY) returns 0.25. I mention this in the comment on the division form, next to the existing note that a zero divisor throws ArithmeticException. The zero-divisor behaviour is independent of the mode. A null mode passed to the new forms makes BigDecimal throw a NullPointerException. I leave that as the library's own behaviour rather than adding a guard.

For remainders the mode rarely matters. The comment already notes that -7 rem 3 is -1 and prints as -1.00 at scale 2. Setting a scale that is at least as large as the remainder's own scale never rounds. The mode only comes into play when the remainder carries more digits than requested, for example "7.125" rem "2" at scale 2. The remainder there is 1.125, which gives 1.13 with HALF_UP and 1.12 with HALF_EVEN or DOWN. I note this briefly in the remainder forms. That way nobody reads the new parameter as changing the sign convention, which stays the dividend's sign.

The unscaled operations are not part of this: subtractDouble, addDouble, multiplyDouble and the plain BigDecimal add, subtract and multiply. They never round to a scale, so there is nothing to choose. divideDouble and divideStrings keep calling the three-argument scaled forms with DEFAULT_SCALE, so they still round half up at scale 10. The comparison helpers and the tolerance checks such as isPositive are untouched. isPositive is already relied on elsewhere in the program and keeps its exact behaviour. printRemainderExample keeps calling the three-argument remainderStringsToString and still prints "3.0000000000".

The Javadoc of the existing forms says they round half up (四舍五入), and that stays true because they delegate with HALF_UP. The new forms get their own Javadoc in the same Chinese style, with an extra parameter line for the rounding mode. The English inline comments that explain examples move into the new forms, because that is where the divide and setScale calls now live. Where a comment named HALF_UP as if it were the only behaviour, I reword it to give the example for HALF_UP and one other mode.

Tests should pin that every existing form returns exactly what it returned before, including the scale in the results. For example, remainderStringsToString("120", "10", 10) must still print "0E-10", and addStringsHalfUp("0.0000001", "0", 7) must still print "1E-7". Each new form should then show a mode-dependent value, using the half-even, down, floor and unnecessary cases above. Each should also reject a negative scale with the same RuntimeException before attempting to parse its inputs.

@@ -87,15 +87,30 @@
      * @return 两个参数的商
      */
     public static BigDecimal divideBigDecimal(String dividend, String divisor, int scale) {
+        return divideBigDecimal(dividend, divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 精确除法运算，按指定的舍入模式处理除不尽的部分
+     *
+     * @param dividend     被除数
+     * @param divisor      除数
+     * @param scale        表示需要精确到小数点以后几位。
+     * @param roundingMode 舍入模式
+     * @return 两个参数的商
+     */
+    public static BigDecimal divideBigDecimal(String dividend, String divisor, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new RuntimeException("The scale must be a positive integer or zero");
         }
         BigDecimal bg1 = new BigDecimal(dividend);
         BigDecimal bg2 = new BigDecimal(divisor);
 
-        // A scale with HALF_UP lets non-terminating quotients finish, so "1" / "3" at scale 2
-        // gives 0.33. A zero divisor throws ArithmeticException.
-        return bg1.divide(bg2, scale, BigDecimal.ROUND_HALF_UP);
+        // A scale with a rounding mode lets non-terminating quotients finish, so "1" / "3" at
+        // scale 2 gives 0.33 with HALF_UP and 0.34 with UP. UNNECESSARY throws
+        // ArithmeticException when the quotient does not fit the scale, and a zero divisor
+        // throws ArithmeticException in every mode.
+        return bg1.divide(bg2, scale, roundingMode);
     }
 
     /**
@@ -107,12 +122,26 @@
      * @return 两个参数的余数
      */
     public static BigDecimal remainderBigDecimal(BigDecimal dividend, BigDecimal divisor, int scale) {
+        return remainderBigDecimal(dividend, divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 精确求余运算，按指定的舍入模式处理余数
+     *
+     * @param dividend     被除数
+     * @param divisor      除数
+     * @param scale        表示需要精确到小数点以后几位。
+     * @param roundingMode 舍入模式
+     * @return 两个参数的余数
+     */
+    public static BigDecimal remainderBigDecimal(BigDecimal dividend, BigDecimal divisor, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new RuntimeException("The scale must be a positive integer or zero");
         }
 
         // The remainder takes the dividend's sign: -7 rem 3 is -1, printed as -1.00 at scale 2.
-        return dividend.remainder(divisor).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        // The mode only matters when the remainder has more digits than the scale.
+        return dividend.remainder(divisor).setScale(scale, roundingMode);
     }
 
     /**
@@ -135,12 +164,25 @@
      * @return 两个参数的商
      */
     public static double divideDoubleScaled(double v1, double v2, int scale) {
+        return divideDoubleScaled(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指定精度，由roundingMode参数指定舍入模式。
+     *
+     * @param v1
+     * @param v2
+     * @param scale        表示需要精确到小数点以后几位。
+     * @param roundingMode 舍入模式
+     * @return 两个参数的商
+     */
+    public static double divideDoubleScaled(double v1, double v2, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new RuntimeException("The scale must be a positive integer or zero");
         }
         BigDecimal bg1 = new BigDecimal(Double.toString(v1));
         BigDecimal bg2 = new BigDecimal(Double.toString(v2));
-        return bg1.divide(bg2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return bg1.divide(bg2, scale, roundingMode).doubleValue();
     }
 
     /**
@@ -163,12 +205,25 @@
      * @return 两个参数的商
      */
     public static BigDecimal divideStringsScaled(String val1, String val2, int scale) {
+        return divideStringsScaled(val1, val2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指定精度，由roundingMode参数指定舍入模式。
+     *
+     * @param val1
+     * @param val2
+     * @param scale        表示需要精确到小数点以后几位。
+     * @param roundingMode 舍入模式
+     * @return 两个参数的商
+     */
+    public static BigDecimal divideStringsScaled(String val1, String val2, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new RuntimeException("The scale must be a positive integer or zero");
         }
         BigDecimal bg1 = new BigDecimal(val1);
         BigDecimal bg2 = new BigDecimal(val2);
-        return bg1.divide(bg2, scale, BigDecimal.ROUND_HALF_UP);
+        return bg1.divide(bg2, scale, roundingMode);
     }
 
     /**
@@ -231,11 +286,24 @@
      * @return 两个参数的积的四舍五入
      */
     public static double multiplyDoubleScaled(double v1, double v2, int scale) {
+        return multiplyDoubleScaled(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确的乘法运算，并按指定的舍入模式保留小数位。
+     *
+     * @param v1
+     * @param v2
+     * @param scale        表示需要精确到小数点以后几位。
+     * @param roundingMode 舍入模式
+     * @return 两个参数的积按舍入模式处理后的结果
+     */
+    public static double multiplyDoubleScaled(double v1, double v2, int scale, RoundingMode roundingMode) {
         BigDecimal bg1 = new BigDecimal(Double.toString(v1));
         BigDecimal bg2 = new BigDecimal(Double.toString(v2));
         // The product is converted to double before rounding, so the rounding starts from the
         // double and not from the exact product.
-        return roundDouble(bg1.multiply(bg2).doubleValue(), scale);
+        return roundDouble(bg1.multiply(bg2).doubleValue(), scale, roundingMode);
     }
 
     /**
@@ -246,12 +314,24 @@
      * @return 四舍五入后的结果
      */
     public static double roundDouble(double v, int scale) {
+        return roundDouble(v, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确的小数位处理，按指定的舍入模式舍入。
+     *
+     * @param v            需要舍入的数字
+     * @param scale        小数点后保留几位
+     * @param roundingMode 舍入模式
+     * @return 舍入后的结果
+     */
+    public static double roundDouble(double v, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new RuntimeException("The scale must be a positive integer or zero");
         }
         // Dividing by 1 with a scale does the rounding. 2.345 at scale 2 goes through "2.345" and
-        // gives 2.35.
-        BigDecimal result = new BigDecimal(Double.toString(v)).divide(new BigDecimal("1"), scale, BigDecimal.ROUND_HALF_UP);
+        // gives 2.35 with HALF_UP and 2.34 with HALF_EVEN.
+        BigDecimal result = new BigDecimal(Double.toString(v)).divide(new BigDecimal("1"), scale, roundingMode);
         return result.doubleValue();
     }
 
@@ -263,10 +343,22 @@
      * @return 四舍五入后的结果
      */
     public static BigDecimal scaleBigDecimal(String val1, int scale) {
-        if (scale < 0) {
-            throw new RuntimeException("The scale must be a positive integer or zero");
-        }
-        return new BigDecimal(val1).divide(new BigDecimal("1"), scale, BigDecimal.ROUND_HALF_UP);
+        return scaleBigDecimal(val1, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确的小数位处理（除以1），按指定的舍入模式舍入。
+     *
+     * @param val1
+     * @param scale        表示需要精确到小数点以后几位。
+     * @param roundingMode 舍入模式
+     * @return 舍入后的结果
+     */
+    public static BigDecimal scaleBigDecimal(String val1, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new RuntimeException("The scale must be a positive integer or zero");
+        }
+        return new BigDecimal(val1).divide(new BigDecimal("1"), scale, roundingMode);
     }
 
     /**
@@ -278,13 +370,26 @@
      * @return 加法运算的结果，四舍五入
      */
     public static String addStringsHalfUp(String val1, String val2, int scale) {
-        if (scale < 0) {
-            throw new RuntimeException("The scale must be a positive integer or zero");
-        }
-        // The sum is exact before setScale: "1.005" + "0" at scale 2 gives "1.01". toString can
-        // use exponent form, e.g. 0.0000001 at scale 7 prints "1E-7", and a zero at scale 10
-        // prints "0E-10".
-        return new BigDecimal(val1).add(new BigDecimal(val2)).setScale(scale, RoundingMode.HALF_UP).toString();
+        return addStringsToString(val1, val2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确的加法运算，并按指定的舍入模式处理结果
+     *
+     * @param val1         加数1
+     * @param val2         加数2
+     * @param scale        结果保留小数点后几位
+     * @param roundingMode 舍入模式
+     * @return 加法运算的结果字符串形式
+     */
+    public static String addStringsToString(String val1, String val2, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new RuntimeException("The scale must be a positive integer or zero");
+        }
+        // The sum is exact before setScale: "1.005" + "0" at scale 2 gives "1.01" with HALF_UP
+        // and "1.00" with HALF_EVEN. toString can use exponent form, e.g. 0.0000001 at scale 7
+        // prints "1E-7", and a zero at scale 10 prints "0E-10".
+        return new BigDecimal(val1).add(new BigDecimal(val2)).setScale(scale, roundingMode).toString();
     }
 
     /**
@@ -296,12 +401,25 @@
      * @return 结果字符串形式
      */
     public static String divideStringsToString(String dividend, String divisor, int scale) {
+        return divideStringsToString(dividend, divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算，产生的结果除不尽的部分按指定的舍入模式处理。
+     *
+     * @param dividend     被除数
+     * @param divisor      除数
+     * @param scale        表示保留几位小数
+     * @param roundingMode 舍入模式
+     * @return 结果字符串形式
+     */
+    public static String divideStringsToString(String dividend, String divisor, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new RuntimeException("The scale must be a positive integer or zero");
         }
         BigDecimal bg1 = new BigDecimal(dividend);
         BigDecimal bg2 = new BigDecimal(divisor);
-        return bg1.divide(bg2, scale, BigDecimal.ROUND_HALF_UP).toString();
+        return bg1.divide(bg2, scale, roundingMode).toString();
     }
 
     /**
@@ -313,12 +431,25 @@
      * @return 结果字符串形式
      */
     public static String multiplyStringsToString(String multiplier, String multiplicand, int scale) {
+        return multiplyStringsToString(multiplier, multiplicand, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确的乘法运算，产生的结果按指定的舍入模式保留小数位。
+     *
+     * @param multiplier   乘数1
+     * @param multiplicand 乘数2
+     * @param scale        表示保留几位小数
+     * @param roundingMode 舍入模式
+     * @return 结果字符串形式
+     */
+    public static String multiplyStringsToString(String multiplier, String multiplicand, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new RuntimeException("The scale must be a positive integer or zero");
         }
         BigDecimal bg1 = new BigDecimal(multiplier);
         BigDecimal bg2 = new BigDecimal(multiplicand);
-        return bg1.multiply(bg2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return bg1.multiply(bg2).setScale(scale, roundingMode).toString();
     }
 
     /**
@@ -330,12 +461,26 @@
      * @return 结果
      */
     public static BigDecimal remainderStringsBigDecimal(String dividend, String divisor, int scale) {
+        return remainderStringsBigDecimal(dividend, divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确的求余运算，产生的结果按指定的舍入模式保留小数位。
+     *
+     * @param dividend     被除数
+     * @param divisor      除数
+     * @param scale        表示需要精确到小数点以后几位。
+     * @param roundingMode 舍入模式
+     * @return 结果
+     */
+    public static BigDecimal remainderStringsBigDecimal(String dividend, String divisor, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new RuntimeException("The scale must be a positive integer or zero");
         }
         BigDecimal bg1 = new BigDecimal(dividend);
         BigDecimal bg2 = new BigDecimal(divisor);
-        return bg1.remainder(bg2).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        // "7.125" rem "2" is 1.125: at scale 2 that gives 1.13 with HALF_UP and 1.12 with DOWN.
+        return bg1.remainder(bg2).setScale(scale, roundingMode);
     }
 
     /**
@@ -347,14 +492,27 @@
      * @return 结果字符串形式
      */
     public static String remainderStringsToString(String dividend, String divisor, int scale) {
+        return remainderStringsToString(dividend, divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确的求余运算，产生的结果按指定的舍入模式保留小数位。
+     *
+     * @param dividend     被除数
+     * @param divisor      除数
+     * @param scale        表示需要精确到小数点以后几位。
+     * @param roundingMode 舍入模式
+     * @return 结果字符串形式
+     */
+    public static String remainderStringsToString(String dividend, String divisor, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new RuntimeException("The scale must be a positive integer or zero");
         }
         BigDecimal bg1 = new BigDecimal(dividend);
         BigDecimal bg2 = new BigDecimal(divisor);
         // Like the other toString results, a zero remainder at scale 10 prints "0E-10". For
-        // example, "120" rem "10" gives this.
-        return bg1.remainder(bg2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // example, "120" rem "10" gives this in every mode.
+        return bg1.remainder(bg2).setScale(scale, roundingMode).toString();
     }
 
     /**
@@ -365,10 +523,24 @@
      * @return 结果字符串形式
      */
     public static String setScaleString(String val, int scale) {
-        if (scale < 0) {
-            throw new RuntimeException("The scale must be a positive integer or zero");
-        }
-        return new BigDecimal(val).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return setScaleString(val, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 取整，产生的结果按指定的舍入模式处理。
+     *
+     * @param val          数据
+     * @param scale        取整
+     * @param roundingMode 舍入模式
+     * @return 结果字符串形式
+     */
+    public static String setScaleString(String val, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new RuntimeException("The scale must be a positive integer or zero");
+        }
+        // "-2.345" at scale 2 gives "-2.35" with HALF_UP and FLOOR, and "-2.34" with DOWN and
+        // CEILING.
+        return new BigDecimal(val).setScale(scale, roundingMode).toString();
     }
 
     /**
@@ -380,12 +552,25 @@
      * @return 结果字符串形式
      */
     public static String subtractStringsToString(String minuend, String subtrahend, int scale) {
+        return subtractStringsToString(minuend, subtrahend, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确的减法运算，产生的结果按指定的舍入模式保留小数位。
+     *
+     * @param minuend      被减数1
+     * @param subtrahend   被减数2
+     * @param scale        表示保留几位小数
+     * @param roundingMode 舍入模式
+     * @return 结果字符串形式
+     */
+    public static String subtractStringsToString(String minuend, String subtrahend, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new RuntimeException("The scale must be a positive integer or zero");
         }
         BigDecimal bg1 = new BigDecimal(minuend);
         BigDecimal bg2 = new BigDecimal(subtrahend);
-        return bg1.subtract(bg2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return bg1.subtract(bg2).setScale(scale, roundingMode).toString();
     }
 
     /**
